Clearing a list's value by sending an empty string does not reliably clear it. When a translation table is set, the empty value selects the first item instead. In multi-select mode with several items chosen, nothing is cleared. An empty value should always leave no item selected.

Today setSelectedPvxValue decides by tbl first. When tbl is non-empty it looks the value up with tbl.indexOf(tblIndx). An empty string is found at position 0, so whenever the list has at least one item, select(0) runs. The deselect branch sits last and is reached only when tbl is empty. The comment above the lookup already admits this.

That deselect branch has its own flaw. It clears only getSelectedIndex(), and for an AWT List that returns -1 unless exactly one item is selected. A multi-select list is one whose options carry bit 8192. With two or more items chosen there, the branch finds -1 and deselects nothing.

Take two examples. With tbl "ABC", three items and the value "", the current code selects index 0 and the new code leaves the list with no selection. With tbl empty, multiple mode and indices 1 and 3 selected, the value "" currently leaves both selected. The new code deselects both.

I want an empty value to mean "no selection" in every mode, so its check moves to the front of the method, ahead of the tbl test. I considered only special-casing the empty string inside the tbl branch. That would still leave the multi-select hole, and it would keep two separate clearing paths. A single early branch is simpler.

That branch walks getSelectedIndexes() and calls deselect on each index. This covers both cases: a single-mode list has at most one entry, and a multi-select list may have several.

The remaining branches then never see an empty value. The tbl lookup keeps its behaviour for non-empty values, including the bounds check against getItemCount(). The text-matching branch's !tblIndx.equals("") test becomes a plain else. The old trailing branch goes away, and the stale part of the comment is corrected.

The caller that passes text into setSelectedPvxValue still compiles unchanged. It only sees a difference for the empty value, which is exactly the case being fixed. A test should pin down three things. An empty value with tbl set and items present leaves getSelectedIndexes() empty. An empty value in multiple mode with several selections clears all of them. Non-empty values still select by tbl position or by matching item text as before.

@@ -304,14 +304,19 @@
         return super.getSelectedItem();
   }
   public void setSelectedPvxValue(String tblIndx){
-    if(!tbl.equals("")){
-        // Matches by the position of the value within tbl; an empty value matches position 0, so
-        // the deselect branch below is reached only when tbl is empty.
+    if(tblIndx.equals("")){
+        // An empty value clears the selection whether or not tbl is set; every selected index is
+        // deselected, since getSelectedIndex reports -1 when several items are selected.
+        int[] sltd=getSelectedIndexes();
+        for(int x=0;x<sltd.length;x++)
+            deselect(sltd[x]);
+    }else if(!tbl.equals("")){
+        // Matches by the position of the value within tbl.
         int x=tbl.indexOf(tblIndx);
         if(x!=-1&&x<getItemCount()){
             select(x);
         }
-    }else if(!tblIndx.equals("")){
+    }else{
         int siz=getItemCount();
         for(int x=0;x<siz;x++){
             String elm=getItem(x);
@@ -320,10 +325,6 @@
                 break;
             }
         }
-    }else if(tblIndx.equals("")){
-        int sltx=getSelectedIndex();
-        if(sltx!=-1)
-            deselect(sltx);
     }
   }
 
